The profile-photo step of registration is written out three times: in the plain, Daum id and email id registration paths. Each copy reads the upload credentials from the server's reply, uploads the photo, rejects an empty media key, attaches the photo to the new account and then records it in the preferences. The copies are already drifting apart in their comments, and any fix to one has to be made by hand in all three. These paths should share one photo step. What callers see must not change: the same uploads, the same exceptions and the same stored values.

The three registration methods that accept a photo path, registMyPeople, registMyPeopleWithDaumId and registMyPeopleWithEmailId, all run the same sequence around the photo. Right after the AuthDao call they read three values from the reply: "token", "service" and "daum_cookie". They declare mediaKey as null. When photoPath is not empty, they call MediaUploadFarm.uploadMedia with the token, the cookie, the part of the path after the last "/", the full path, the service name and two nulls. If the returned key is empty they throw a plain Exception. They then read "pkKey" from the reply and, when mediaKey is not empty, call AuthDao.registMyPeopleProfile with it. Later, once the credentials are stored, each repeats a four-line block that sets the photo count to 1, the file path and the media key, again only when photoPath is not empty.

That adds up to roughly forty lines per path, copied three times. The copies differ only in their comments. The plain path explains the file-name rule and the empty-key exception, and the other two say nothing. Each copy also wraps the upload in a try block whose catch does nothing but rethrow. Since the methods already declare throws Exception, that wrapper is noise. None of this is wrong, but it is the part of the class most likely to need changes, for example a different file-name rule or new upload parameters. Today such a change has to be made three times, and one copy could easily be missed.

My plan is to move the upload-and-attach part into one private method and the preference part into another. The three public methods then call them in the places where the copied blocks stand now. The first method takes the reply map, the photo path and the new pkKey. It returns null at once when the path is empty. Otherwise it reads token, cookie and service from the reply, uploads, throws a plain Exception on an empty key, calls registMyPeopleProfile and returns the key. The second method takes the path and the key and writes the three photo preferences, but only when the path is not empty.

I could go further and pull everything from phone-number building to credential storage into one routine. I prefer not to. The three paths store different account-specific values around the credentials, such as the name, the Daum id and password, or the email id. They also order those writes differently, and each path calls deleteAllPreviousDataIfNeeded at a specific point. Merging all of that would mean either changing the write order or passing in callbacks, and neither serves the goal. The photo step is the part that is truly identical, so that is the part I extract.

Ordering is the main thing to keep intact. In each path the upload has to finish, and the empty-key check has to throw, before deleteAllPreviousDataIfNeeded runs and before any preference is written. That way a failed upload leaves the earlier account state untouched. The helper is called exactly where the old block stood, ahead of the delete call, so this still holds. The profile attach also still comes after the upload and before the delete, just as it does now.

One small reordering happens inside the extracted region. Today newPkKey is read from the reply after the upload. From now on it is read just before, because the helper needs it for the attach. Reading from a HashMap has no side effects, so nothing observable moves. Likewise, the token, service and cookie are no longer read when there is no photo path. Those reads had no effect either.

The empty-key rule must stay exactly as it is. ValidationUtils.isEmpty on the returned key decides whether to throw, and the exception is a bare new Exception() with no message. Callers probably treat any exception as a failed registration, so I keep the type and the missing message. The attach condition used to be a separate check that mediaKey was not empty. Inside the helper it becomes implicit, because an empty key has already thrown by then. When there is no photo path, null comes back and no attach happens, which matches today.

The preference helper keeps its own check on photoPath instead of checking mediaKey. That matches the current blocks, which test the path. A non-empty path always comes with a non-empty key at that point, because an empty key would have thrown earlier, so both conditions agree. The write order is unchanged: count, then file path, then media key.

A concrete case: a path of "/sdcard/a/b.jpg" with an upload that returns "mk1". Today that uploads under the file name "b.jpg", attaches "mk1" with the reply's pkKey, clears old data if needed, stores the credentials, and then sets count 1, path "/sdcard/a/b.jpg" and media key "mk1". With the shared step, the same calls happen in the same order with the same arguments, and the same three values are stored. If the upload returns an empty string, both versions throw a plain Exception before deleteAllPreviousDataIfNeeded, so the earlier key, pin and pkKey remain stored.

Another case is a null photo path, which the settings test uses when it calls registMyPeople with a null path. Today the outer check skips the upload, mediaKey stays null, the attach is skipped, and the photo preferences are not touched. With the helper, the upload step returns null immediately and the preference step returns without writing, which is the same result. Any photo preferences left after deleteAllPreviousDataIfNeeded therefore stay as they are, just as now.

Comments have to follow the code. The explanation of the file-name rule and of the empty-key exception moves into the helper, so every path now points to one documented place. The comment in the plain path about attaching through the reply's pkKey becomes a short note at the call site. The existing comments about deleteAllPreviousDataIfNeeded running before setPkKey remain accurate, because setPkKey is still called directly in each path after the delete. The Daum id path's remark about photo preferences being set only when a path is given also remains true, now of the call it sits above.

No public signature changes. The Daum id registration screen and the email id login screen call registMyPeopleWithDaumId and registMyPeopleWithEmailId with the same arguments as before. They get back the same isNewUser value, because the newUserStatus handling in those methods lies outside the photo step and I leave it alone. No import is needed: MediaUploadFarm, AuthDao and HashMap are already imported and used in the class.

A test should pin down three cases for each photo-taking path. First, a null or empty path causes no upload, no profile attach and no photo preferences. Second, an upload that returns an empty key throws before any credential changes, so needRegistration keeps its earlier answer. Third, a successful upload attaches the returned key with the reply's pkKey and stores count 1, the given path and that key. Running the same three cases against all three paths is what shows that they now really share one step.

@@ -279,41 +279,11 @@
         // with the new pin and pkKey.
         HashMap<String, String> record = AuthDao.registMyPeople(strPhone, key, name, dummy, getDeviceId());
         
-        String mediaServiceUploadToken = record.get("token");
-        String serviceName = record.get("service");
-        String daumCookie = record.get("daum_cookie");
-        
-        String mediaKey = null;
-
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            try {
-                // The upload file name is the text after the last "/": "/sdcard/a/b.jpg" gives
-                // "b.jpg", and a path with no "/" is used whole.
-                mediaKey = MediaUploadFarm.uploadMedia(
-                        mediaServiceUploadToken, 
-                        daumCookie,
-                        photoPath.substring(photoPath.lastIndexOf("/") + 1), 
-                        photoPath, 
-                        serviceName, 
-                        null, 
-                        null);
-            } catch (Exception e) {
-                throw e;
-            }
-            // An upload that returns no media key ends registration with a plain Exception before
-            // any preference is written.
-            if (ValidationUtils.isEmpty(mediaKey)) {
-                throw new Exception();
-            }
-        }
-        
         String newPkKey = record.get("pkKey");
-
-        if (!ValidationUtils.isEmpty(mediaKey)) {
-            // The uploaded photo is attached to the new account through the pkKey from the
-            // registration reply.
-            AuthDao.registMyPeopleProfile(mediaKey, newPkKey);
-        }
+        // The photo, when a path was given, is uploaded and attached to the new account through
+        // the pkKey from the registration reply; an upload that returns no media key ends
+        // registration with a plain Exception before any preference is written.
+        String mediaKey = uploadAndAttachProfilePhoto(record, photoPath, newPkKey);
         
         // Must run before setPkKey below, because it compares the new pkKey against the one still
         // stored; after setPkKey the two would always match and old data would never be cleared.
@@ -326,11 +296,7 @@
         mPreferenceManager.setPin(record.get("pin"));
         mPreferenceManager.setPkKey(newPkKey);
 
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            mPreferenceManager.setProfilePhotoCount(1);
-            mPreferenceManager.setProfilePhotoFilePath(photoPath);
-            mPreferenceManager.setProfilePhotoMediaKey(mediaKey);
-        }
+        storeProfilePhoto(photoPath, mediaKey);
     }
 
     /**
@@ -463,9 +429,6 @@
         // The upload token, service and cookie come from this reply and are needed only when a
         // photo path is given.
         HashMap<String, String> record = AuthDao.registMyPeopleWithDaumId(strPhone, key, name, daumId, pw, dummy, getDeviceId());
-        String mediaServiceUploadToken = record.get("token");
-        String serviceName = record.get("service");
-        String daumCookie = record.get("daum_cookie");
 
         boolean isNewUser = false;
         try {
@@ -476,31 +439,8 @@
             isNewUser = false;
         }
             
-        String mediaKey = null;
-
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            try {
-                mediaKey = MediaUploadFarm.uploadMedia(
-                        mediaServiceUploadToken, 
-                        daumCookie,
-                        photoPath.substring(photoPath.lastIndexOf("/") + 1), 
-                        photoPath, 
-                        serviceName, 
-                        null, 
-                        null);
-            } catch (Exception e) {
-                throw e;
-            }
-            if (ValidationUtils.isEmpty(mediaKey)) {
-                throw new Exception();
-            }
-        }
-        
         String newPkKey = record.get("pkKey");
-
-        if (!ValidationUtils.isEmpty(mediaKey)) {
-            AuthDao.registMyPeopleProfile(mediaKey, newPkKey);
-        }
+        String mediaKey = uploadAndAttachProfilePhoto(record, photoPath, newPkKey);
         
         // Runs after the profile upload and before the new pkKey is stored, so it compares the old
         // pkKey with the new one.
@@ -518,11 +458,7 @@
         }
 
         // Photo preferences are set only when a path was given; the photo count is set to one.
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            mPreferenceManager.setProfilePhotoCount(1);
-            mPreferenceManager.setProfilePhotoFilePath(photoPath);
-            mPreferenceManager.setProfilePhotoMediaKey(mediaKey);
-        }
+        storeProfilePhoto(photoPath, mediaKey);
         
         return isNewUser;
     }
@@ -638,9 +574,6 @@
             strPhone = countryCode + strPhone;
         }
         HashMap<String, String> record = AuthDao.registMyPeopleWithEmailId(strPhone, key, name, emailId, pw, dummy, getDeviceId());
-        String mediaServiceUploadToken = record.get("token");
-        String serviceName = record.get("service");
-        String daumCookie = record.get("daum_cookie");
 
         boolean isNewUser = false;
         try {
@@ -651,31 +584,8 @@
             isNewUser = false;
         }
             
-        String mediaKey = null;
-
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            try {
-                mediaKey = MediaUploadFarm.uploadMedia(
-                        mediaServiceUploadToken, 
-                        daumCookie,
-                        photoPath.substring(photoPath.lastIndexOf("/") + 1), 
-                        photoPath, 
-                        serviceName, 
-                        null, 
-                        null);
-            } catch (Exception e) {
-                throw e;
-            }
-            if (ValidationUtils.isEmpty(mediaKey)) {
-                throw new Exception();
-            }
-        }
-        
         String newPkKey = record.get("pkKey");
-
-        if (!ValidationUtils.isEmpty(mediaKey)) {
-            AuthDao.registMyPeopleProfile(mediaKey, newPkKey);
-        }
+        String mediaKey = uploadAndAttachProfilePhoto(record, photoPath, newPkKey);
         
         // Runs before setPkKey, as in the other registration paths, so data from a different
         // account is cleared first.
@@ -691,11 +601,7 @@
             mPreferenceManager.setName(name);
         }
 
-        if (!ValidationUtils.isEmpty(photoPath)) {
-            mPreferenceManager.setProfilePhotoCount(1);
-            mPreferenceManager.setProfilePhotoFilePath(photoPath);
-            mPreferenceManager.setProfilePhotoMediaKey(mediaKey);
-        }
+        storeProfilePhoto(photoPath, mediaKey);
         
         return isNewUser;
     }
@@ -712,6 +618,51 @@
         return token;
     }
     
+    /**
+     * The photo step shared by every registration path that accepts a profile photo. With an empty
+     * photo path nothing is uploaded and null is returned. Otherwise the photo is uploaded with the
+     * upload token, service name and cookie from the registration reply, and the media key is
+     * attached to the new account through newPkKey. Must run before any preference is written, so
+     * that a failed upload leaves the earlier credentials in place.
+     */
+    private String uploadAndAttachProfilePhoto(HashMap<String, String> record, String photoPath, String newPkKey) throws Exception {
+        if (ValidationUtils.isEmpty(photoPath)) {
+            return null;
+        }
+
+        // The upload file name is the text after the last "/": "/sdcard/a/b.jpg" gives
+        // "b.jpg", and a path with no "/" is used whole. Upload failures reach the caller as they
+        // are thrown.
+        String mediaKey = MediaUploadFarm.uploadMedia(
+                record.get("token"),
+                record.get("daum_cookie"),
+                photoPath.substring(photoPath.lastIndexOf("/") + 1),
+                photoPath,
+                record.get("service"),
+                null,
+                null);
+        // An upload that returns no media key ends registration with a plain Exception.
+        if (ValidationUtils.isEmpty(mediaKey)) {
+            throw new Exception();
+        }
+
+        AuthDao.registMyPeopleProfile(mediaKey, newPkKey);
+        return mediaKey;
+    }
+
+    /**
+     * Records the profile photo chosen at registration. Nothing is written when no path was given;
+     * otherwise the photo count is set to one along with the path and the media key.
+     */
+    private void storeProfilePhoto(String photoPath, String mediaKey) {
+        if (ValidationUtils.isEmpty(photoPath)) {
+            return;
+        }
+        mPreferenceManager.setProfilePhotoCount(1);
+        mPreferenceManager.setProfilePhotoFilePath(photoPath);
+        mPreferenceManager.setProfilePhotoMediaKey(mediaKey);
+    }
+
     /**
      * Called by every registration path with the pkKey from the reply, before the new pkKey is
      * saved.
